When the available-vehicle list cannot be loaded, the user often gets no usable explanation. If no reply comes back at all, the list simply reappears with no message. If the reply cannot be parsed and its "message" field is empty, only whitespace or JSON null, the toast is blank or shows a meaningless text. Every failed load should produce a readable toast: the server's own message when it actually says something, otherwise the existing invalid-response text. Otherwise users cannot tell a failed refresh from an empty fleet.

Today onPostExecute always puts the views back, with listView visible and progressBar gone, then branches only on whether responseJsonObject is non-null. With a reply present, it tries Parser.parseAvailableVJson. On a JSONException it stores responseJsonObject.getString("message") into KeyConst.TOAST_MESSAGE. Only if that lookup itself throws does it fall back to R.string.InvalideResponse. It then shows a long toast and logs the error. With no reply at all, the method skips the whole block and goes straight to requestCallback.requestCompleted(responseObject). No toast is shown and nothing is logged.

That leaves two holes in the error reporting. The first is the null reply. The view swap undoes the loading state, so from the user's side the screen returns to exactly what it showed before and nothing signals that the refresh failed. The class comment describes a toast for a parse failure and nothing for a missing reply. RequestManager probably does not raise its own toast when the network call fails; that still has to be checked so the user does not get two messages. The second hole is the fallback condition. It fires only when getString throws, which happens when the key is absent. A key that is present but empty passes straight through. So does a key holding only spaces.

Two concrete inputs show the difference. Take a reply of {"message":""} that the parser rejects. Today KeyConst.TOAST_MESSAGE becomes the empty string and an empty toast pops up. Take a null reply. Today there is no toast, and the callback receives whatever responseObject holds, probably null. With the new lines, both cases show the text behind R.string.InvalideResponse. A reply of {"message":"No vehicles parked"} that fails parsing still shows "No vehicles parked" in both versions, so the case the current code handles well is unchanged.

There is a third variant. The message can be JSON null, as in {"message":null}. The org.json getString probably turns JSONObject.NULL into the literal text "null" rather than throwing, so the user would most likely see a toast reading null. Checking isNull("message") before reading the value treats that case as having no server message, which is what it means.

I want one small helper that decides what text to show, given the parsed reply. It returns the server's message when the key exists, is not JSON null and contains something other than whitespace. In every other case it returns context.getString(R.string.InvalideResponse). It returns the message as the server sent it and does not trim it, because trimming would change what users see for replies that work fine today. The whitespace check only decides whether the message is worth showing. I keep a try around getString in the file's usual style. The has and isNull checks make a throw unlikely, but if one happens the helper still reaches the fallback text.

A second helper shows the toast, and both failure paths use it. It still writes the text into KeyConst.TOAST_MESSAGE before calling Toast.makeText with Toast.LENGTH_LONG. The class comment says the message goes through that shared static, and other screens may read it after a call, so I keep that behaviour instead of switching to a local string. The length and the static assignment match the current catch block, so the visible behaviour on the existing path only changes for the empty, whitespace-only or null message cases.

I considered putting a second nested try/catch in an else branch, mirroring the existing one. That would duplicate the message logic and keep the flaw that only a missing key falls back. I also considered checking emptiness after the existing getString. That would fix the empty string but not JSON null, and it would still leave the null-reply branch with nothing. Routing both paths through the same two helpers keeps the rule in one place.

For the null reply, the new else branch shows the invalid-response toast. It also logs under the same "ERROR" tag as the parse failure, with a short note that there was no reply, so both failures can be told apart in the log. The view restore at the top of onPostExecute stays where it is, so the progress bar is already hidden when the toast appears. The callback still runs last in every case and gets the same responseObject it gets today. I add no reset of responseObject, because the caller in AvailableVehicleActivity already copes with what it receives and the task does not ask for a different value. The comment above the callback says the callback must handle a null or earlier responseObject, and that stays true.

Comments need care. The class comment currently says a parse failure toasts the server message or the invalid-response string. It should now say that a missing reply also toasts. It should also say that a server message is used only when it has real text. The two comments inside the old catch block describe a mechanism that no longer exists. The one claiming getString throwing is "how control reaches this fallback text" becomes false. So they go, and the new helper gets a short javadoc instead.

Some edge cases are worth pinning down. A reply whose message is a number, such as {"message":404}, is not a string, but the org.json getString probably coerces it to "404" without throwing, so the helper shows "404", as it effectively does today. A message containing only a newline counts as blank and falls back. The request side in onPreExecute is not touched, so the body sent to the server and the logged copy without api_key are the same as before.

A test should run onPostExecute in four cases. In the first, responseJsonObject is null. In the second, the reply has "message":"". In the third, it has "message":null. In the fourth, it has a real message and a structure the parser rejects. In each case the test checks that KeyConst.TOAST_MESSAGE equals the invalid-response string for the first three and the server text for the last. It also checks that requestCompleted is called exactly once every time, and that after a successful parse no toast text is written.

@@ -2,8 +2,9 @@
  * Requests the list of available (parked) vehicles. onPreExecute hides the ListView, shows the
  * progress bar and fills requestJsonObject. onPostExecute restores the views, parses
  * responseJsonObject with Parser.parseAvailableVJson and hands responseObject to the CallBack. A
- * parse failure leads to a toast carrying the server's message, or the invalid-response string,
- * set through the shared static KeyConst.TOAST_MESSAGE.
+ * parse failure leads to a toast carrying the server's message when it has real text, or the
+ * invalid-response string otherwise. A missing reply also leads to the invalid-response toast.
+ * Either text is set through the shared static KeyConst.TOAST_MESSAGE.
  */
 package com.torvobex.transportmanager.server;
 
@@ -72,26 +73,53 @@
             }
             catch (JSONException e)
             {
-                try
-                {
-                    // When the response lacks a message, the toast says the reply was invalid.
-                    KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-                }
-                catch (JSONException e1)
-                {
-                    // The getString call above throws when the reply has no "message" key, which
-                    // is how control reaches this fallback text.
-                    KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
-                    e1.printStackTrace();
-                }
-                Toast.makeText(context,KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+                // When the response has no usable message, the toast says the reply was invalid.
+                showFailureToast(readServerMessage(responseJsonObject));
 
                 Log.e("ERROR" , context.getString(R.string.InvalideResponse)+" "+e.getMessage());
             }
         }
+        else
+        {
+            // No reply came back at all, so tell the user instead of silently restoring the list.
+            showFailureToast(context.getString(R.string.InvalideResponse));
+
+            Log.e("ERROR" , context.getString(R.string.InvalideResponse)+" no response");
+        }
         // This is reached whether the reply was missing, parsed or rejected, so the callback must
         // handle a null or earlier responseObject.
         requestCallback.requestCompleted(responseObject);
+    }
+
+    /**
+     * Returns the server's "message" when it is present, not JSON null and not blank, otherwise
+     * the invalid-response text. The server's text is returned unchanged.
+     */
+    private String readServerMessage(JSONObject response)
+    {
+        if(response.has("message") && !response.isNull("message"))
+        {
+            try
+            {
+                String message = response.getString("message");
+                if(message.trim().length() > 0)
+                    return message;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.InvalideResponse);
+    }
+
+    /**
+     * Stores the text in the shared KeyConst.TOAST_MESSAGE and shows it as a long toast.
+     */
+    private void showFailureToast(String message)
+    {
+        KeyConst.TOAST_MESSAGE = message;
+        Toast.makeText(context,KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
